The stock-out filter hands its two plan dates around as live Calendar objects and moves them between screens through Java serialization. A caller that keeps adjusting a date after setting it silently changes the filter, and so does anyone adjusting a date they read back. Each trip between screens also drags a whole serialized object graph along for what is really a moment and a time zone. We want the filter's dates to be its own, unaffected by outside changes, and to travel as just the moment and the time zone. Week settings and leniency need not survive the trip, but unset dates must stay unset.

The bean holds two dates, mPlanStartCalendar and mPlanEndCalendar, and treats them as if they were plain values like the status string next to them. They are not: Calendar is mutable. The setters store the reference they are given and the getters return the same reference, so the bean and everyone who has touched the date share one object.

Take a caller that builds a Calendar for 5 March 2024, passes it to setPlanStartCalendar, and then calls add(Calendar.DAY_OF_MONTH, 1) on it to prepare some other value. Under the present lines getPlanStartCalendar now answers 6 March, though nobody has set the filter again. The same happens in the other direction: adjusting what the getter returns adjusts the filter. Date-picking code tends to keep one Calendar and roll it about, so this is an easy trap to fall into.

The second weakness is in how the dates cross a Parcel. writeToParcel calls writeSerializable for each, and the constructor casts the result of readSerializable. That pushes the entire Calendar through Java object serialization, with its internal field arrays and its time zone object, and rebuilds it by reflection on the far side. It is the slowest way to put something in a Parcel, and the untyped readSerializable call is deprecated on recent Android versions. What the filter needs is far smaller: an instant and the zone it is to be read in.

For sharing, I copy on the way in and on the way out. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the setter's argument attached. With both, the March example gives 5 March after the caller's add, because the bean cloned the argument before it was rolled forward. Calendar.clone keeps everything about the object, including its week settings, so within one screen the value a caller reads is equal to the one that was set; only the identity differs.

I consider changing the accessors to a long or an immutable date type, which would remove the problem at its root. But the list view model formats the Calendar it gets from the bean into the begin and end times of a request, and the filter view model moves Calendars in and out of its own observable values. Changing the types would break both for no gain they would notice. Keeping the signatures and copying inside the bean leaves those calls working as they are.

For the Parcel I write three things per set date: a presence byte, the result of getTimeInMillis, and the time zone ID. A start date of midnight on 5 March 2024 in Asia/Shanghai becomes the byte 1, the long 1709568000000 and the string Asia/Shanghai. Reading turns that back into a Calendar in the same zone at the same instant, so its fields still say 5 March, 00:00. Under the present lines the same date also arrives intact, only by way of a serialized object graph.

The zone matters and should not be dropped as an economy. If only the milliseconds travelled and the reader used the device default, that same instant would read as 16:00 on 4 March on a device set to UTC, and anything formatting the day from the Calendar's own fields would be off by one. Writing the ID costs a short string and avoids that.

Unset dates need care, because null is a legitimate state: a fresh bean has neither date. Today a null survives since writeSerializable accepts it. I keep that by writing the byte 0 and nothing else, and by having the reader return null as soon as it sees that byte. I prefer this to a sentinel such as 0 or -1 milliseconds, since both are real instants. It also matches the way mMy is already stored, as one byte of 1 or 0. The copying step has to let null through as well, because a filter with no dates is set and read like any other.

There is one deliberate loss across the Parcel. First day of week, minimal days in the first week and leniency are no longer carried; the rebuilt Calendar takes the defaults of Calendar.getInstance for that zone. For a Calendar obtained the same way under the same locale nothing differs, and none of these settings bears on which moment a plan date denotes. A home-made TimeZone whose ID the platform does not recognise would come back as GMT, with the instant still right; dates picked on the device probably never carry such a zone.

The byte layout in the Parcel changes, so the reading constructor and writeToParcel have to move together. I put the layout of one date in a pair of private static helpers, one reading and one writing, so that the two sides sit next to each other and both dates use them. The outer order stays as it is, with the start date first, then the end date, then the byte for mMy. A Parcel is meant for passing data about and not for storage, so I do not add support for reading the former layout.

The comments need to follow. The remark in the constructor that calendars travel as Serializable becomes false and has to describe the new form, including what happens to unset dates. The accessors should say that they copy, because a caller who expects to change the filter by adjusting the returned Calendar has to know that it must call the setter instead.

Tests should pin down both halves. A Calendar changed after being set, and one changed after being read, must leave the bean's date where it was. A round trip through a Parcel must keep the instant and the zone ID, ideally with a zone other than the default, and must cover both dates set, neither set and only one set. The last case matters most, with mMy true, since a misread presence byte would shift everything after it. These round trips need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of filter values and carries it between screens as a Parcelable. CREATOR rebuilds
  * instances through the Parcel constructor, which must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The plan dates belong to the bean alone: they are copied on the way in
+ * and out, and cross a Parcel as an instant plus a time zone ID.
  */
 package com.garbemex.maintenancetm.ui.task.stockout.filter;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StockOutTaskFilterBean implements Parcelable {
     public static final Creator<StockOutTaskFilterBean> CREATOR = new Creator<StockOutTaskFilterBean>() {
@@ -24,6 +26,7 @@
     };
     private String mSearchKey;
     private String mStatus;
+    // Calendar is mutable, so neither plan date is ever shared with a caller; null means unset.
     private Calendar mPlanStartCalendar;
     private Calendar mPlanEndCalendar;
     private boolean mMy;
@@ -38,10 +41,10 @@
     protected StockOutTaskFilterBean(Parcel in) {
         mSearchKey = in.readString();
         mStatus = in.readString();
-        // Calendars travel as Serializable; a null written by writeSerializable reads back as
-        // null, so unset dates survive the round trip.
-        mPlanStartCalendar = (Calendar) in.readSerializable();
-        mPlanEndCalendar = (Calendar) in.readSerializable();
+        // Calendars travel as an instant and a time zone ID behind a presence byte; an unset date
+        // is the byte 0 alone and reads back as null.
+        mPlanStartCalendar = readCalendar(in);
+        mPlanEndCalendar = readCalendar(in);
         // The boolean is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         mMy = in.readByte() != 0;
@@ -56,8 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSearchKey);
         dest.writeString(mStatus);
-        dest.writeSerializable(mPlanStartCalendar);
-        dest.writeSerializable(mPlanEndCalendar);
+        writeCalendar(dest, mPlanStartCalendar);
+        writeCalendar(dest, mPlanEndCalendar);
         dest.writeByte((byte) (mMy ? 1 : 0));
     }
 
@@ -69,20 +72,34 @@
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * Returns a copy of the start date, or null if it is unset. Changing the copy does not change
+     * the filter; use setPlanStartCalendar for that.
+     */
     public Calendar getPlanStartCalendar() {
-        return mPlanStartCalendar;
+        return copyOf(mPlanStartCalendar);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the filter.
+     */
     public void setPlanStartCalendar(Calendar mPlanStartCalendar) {
-        this.mPlanStartCalendar = mPlanStartCalendar;
+        this.mPlanStartCalendar = copyOf(mPlanStartCalendar);
     }
 
+    /**
+     * Returns a copy of the end date, or null if it is unset. Changing the copy does not change
+     * the filter; use setPlanEndCalendar for that.
+     */
     public Calendar getPlanEndCalendar() {
-        return mPlanEndCalendar;
+        return copyOf(mPlanEndCalendar);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the filter.
+     */
     public void setPlanEndCalendar(Calendar mPlanEndCalendar) {
-        this.mPlanEndCalendar = mPlanEndCalendar;
+        this.mPlanEndCalendar = copyOf(mPlanEndCalendar);
     }
 
     public boolean isMy() {
@@ -101,4 +118,35 @@
         mStatus = status;
     }
 
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Reads one date in the layout writeCalendar produces. Week settings and leniency are not
+     * carried and take the defaults of Calendar.getInstance.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Writes a presence byte and, for a set date only, its instant and time zone ID.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
 }
